The severity filter decides whether a given name is one it offers by spelling out the same search loop, with the same flag, in the single-value equality setter, the multi-value equality setter and the less-than setter. The three copies have to be kept in step by hand, and they bury the simple question each setter is asking. Please have these three setters share one definition of that check, so the matching rule is stated once. Nothing should change for callers: the same names are accepted, unknown names are treated as today, and the stored values and operators stay the same.

The single-value equality setter, the multi-value equality setter and the less-than setter all have to answer one question before they store a converted level: is this name among mPossibleFilterValues? Each of them answers it with its own loop, which sets a local flag called exists to true on a match, breaks out, and then tests the flag. In the equality and less-than setters for a single value, those lines are identical down to the variable names. The multi-value setter differs only in that it compares against values[j] and resets the flag for each entry.

The cost is in reading and in upkeep. Someone who wants to know what the less-than setter does has to get through a flag, a loop and a break to learn that it performs a membership test. If the matching rule ever changes, three places need the same correction, and missing one would make the equality and less-than filters accept different names. The array version also carries a hazard of its own: its flag is declared outside the outer loop, so it is only right because it is set back to false at the start of every pass.

I want a small private method, isPossibleFilterValue, that takes a name and returns true as soon as it meets an equal entry, and false when the loop runs out. The three setters then ask it directly in their if conditions, and the flag disappears from all of them. It fits next to getInternalLogLevel, since the two calls belong together: first the name is checked, then it is converted to its internal level.

A larger step would be to merge the single-value equality and less-than setters completely, passing the operator in as a parameter. I prefer not to do that here. The wildcard branch, the check and the operator assignment read clearly enough in each setter once the loop is gone, and the array setter could not use such a method anyway because it collects several matches. The membership test is the piece that all three truly have in common. I could also convert the array to a list and call contains, but a plain loop matches the surrounding style and creates no extra object per call.

The comparison has to stay exactly as it is: equals, called on the array entry with the candidate as argument. That keeps it case sensitive, and it means that a null entry reaching the loop in the array setter is still simply not matched rather than causing an exception. The method needs no null guard for mPossibleFilterValues, because all three callers already sit inside the existing check that the array is not null, and I leave that check alone. Other setters in the class may search the names with a different rule or need the position of the match; that still has to be checked, and I do not want to force them into a yes-or-no method.

Take setFilterValueEQ("Error"), a call the existing test makes. Today the loop reaches the entry "Error", exists becomes true, and the setter stores getInternalLogLevel("Error"). With the shared method, the same entry makes it return true and the same conversion is stored. For a name such as "error" in lower case, no entry is equal, so exists stays false today and the method returns false afterwards; the branch that stores a converted level is skipped either way.

The array setter shows the per-entry reset. With {"Error", "Bogus"}, the flag is true after the first pass, is reset, and stays false for "Bogus", so only the level for "Error" goes into validValues. Afterwards each entry gets its own independent answer, true and then false, and validValues ends up with the same single element. The order of accepted names is also unchanged, because the outer loop still walks values from the front.

Since this is meant to be invisible from outside, a test should pin down the present behaviour, not anything new. Useful cases are a known name and an unknown one through both single-value setters, a name in the wrong case, and an array with a known name followed by an unknown one, which would catch any answer carried over from one entry to the next. The existing calls with "Info" and "Error" need no adjustment, as no public signature is touched.

@@ -97,14 +97,7 @@
 		}
 
 		if ( mPossibleFilterValues != null ) {
-			boolean exists = false;
-			for ( int i = 0; i < mPossibleFilterValues.length; i++ ) {
-				if ( mPossibleFilterValues[i].equals(value) ) {
-					exists = true;
-					break;
-				}
-			}
-			if ( exists ) {
+			if ( isPossibleFilterValue(value) ) {
 				// set the internal log level as filter
 				// value instead of the external (human readable)
 				mFilterValues = new String[] {getInternalLogLevel(value)};
@@ -133,18 +126,10 @@
 
 		if ( mPossibleFilterValues != null ) {
 			ArrayList validValues = new ArrayList();
-			boolean exists = false;
 			// values must not be null here. Names that are not in mPossibleFilterValues are
 			// dropped silently, so the filter falls back to the wildcard only when none match.
 			for ( int j = 0; j < values.length; j++ ) {
-				exists = false;
-				for ( int i = 0; i < mPossibleFilterValues.length; i++ ) {
-					if ( mPossibleFilterValues[i].equals(values[j]) ) {
-						exists = true;
-						break;
-					}
-				}
-				if ( exists ) {
+				if ( isPossibleFilterValue(values[j]) ) {
 					// set the internal log level as filter
 					// value instead of the external (human readable)
 					validValues.add(getInternalLogLevel(values[j]));
@@ -252,14 +237,7 @@
 		}
 
 		if ( mPossibleFilterValues != null ) {
-			boolean exists = false;
-			for ( int i = 0; i < mPossibleFilterValues.length; i++ ) {
-				if ( mPossibleFilterValues[i].equals(value) ) {
-					exists = true;
-					break;
-				}
-			}
-			if ( exists ) {
+			if ( isPossibleFilterValue(value) ) {
 				// set the internal log level as filter
 				// value instead of the external (human readable)
 				mFilterValues = new String[] {getInternalLogLevel(value)};
@@ -288,6 +266,23 @@
 		}
 		// Names that LogLevel does not resolve become "0".
 		return "0";
+	}
+
+	/**
+	 * Checks whether a value is one of the external (human readable)
+	 * filter values offered by this filter. The comparison is case
+	 * sensitive.
+	 * 
+	 * @param value the external string representation to look up
+	 * @return <code>true</code> if <i>value</i> is a possible filter value
+	 */
+	private boolean isPossibleFilterValue(String value) {
+		for ( int i = 0; i < mPossibleFilterValues.length; i++ ) {
+			if ( mPossibleFilterValues[i].equals(value) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
